The action area at the bottom of the arbitrage screen can contradict itself. While a claim still needs its result resolved and the opportunity is still loading, the button is enabled and shown as loading at once. If the current opportunity is already committed while a claim is running or unresolved, the button shows the settled net amount beside a processing, checking or resolve label. The action, label, amount and loading state should always describe the same step of the claim, and the rules choosing that step should be testable without rendering the screen.

The action zone receives four things that describe one situation: a label, a value, an enabled flag derived from `primaryAction`, and `isLoading`. Today each of them is worked out by its own expression. `primaryAction` and `primaryActionLabel` are two separate `when` chains, `primaryActionValue` is a third with a different order, and `isLoading` is a boolean written inline in the call to `ArbitrageActionZone`. Nothing ties the four together except a comment saying that the label checks follow the same precedence as the action.

The action and the label do agree at present. Both put a running claim first, then a required resolution, then a committed opportunity, and the label only adds a first case for a claim that is both running and awaiting resolution. The value and the loading flag do not follow that order. The value asks about `committedCurrentOpportunity` before anything else, and the loading flag does not look at `claimResolutionRequired` at all. Those two differences produce the contradictions.

The first case is a required resolution while the opportunity has not arrived. Take `claimInProgress` false, `claimResolutionRequired` true, `overlay` null and `status` equal to "loading". The present code picks `ArbitragePrimaryAction.Claim`, so `enabled` is true, and the label is `arbitrage_resolve_result`. At the same time `isLoading` is true, because `overlay == null && state.status == "loading"` holds. The zone is told that the button can be pressed and that it is busy. How the zone draws or handles that pair still has to be checked, but no sensible rendering satisfies both.

The second case is a committed opportunity with another claim state on top of it. Take an overlay whose target is "7:a1", a `committedOpportunityTarget` that is also "7:a1", `claimInProgress` false and `claimResolutionRequired` true. The label asks the user to resolve a result and the action is Claim, yet the value is `netAtomic` of `lastCommittedClaim`, formatted in its source asset. That is the amount of a claim that has already settled, shown on a button about one that has not. The same mismatch arises when `claimInProgress` is true, where the label says processing or checking.

The existing comment states that a required resolution enables Claim even after commit or expiry, so I treat the combination of commit and resolution as intended input rather than an impossible one. I have not established how often the view model produces it. The screen accepts it, though, and should describe it coherently when it comes.

Adjusting the two outliers in place would be the smallest fix: add `!state.claimResolutionRequired` to the loading expression, and test the claim flags before the commit in the value. That would remove today's contradictions but leave four expressions to be kept in the same order by hand. I prefer to decide the situation once and read everything from that decision.

So I introduce an enum, `ArbitrageActionPhase`, with one entry per situation the screen distinguishes: `CheckingResult`, `Processing`, `ResolutionRequired`, `Committed`, `Claimable`, `LoadingOpportunity` and `Unavailable`. Each entry carries its action, its label resource and whether it counts as loading. An entry that is both enabled and loading would now have to be written out on a single line, where it is easy to notice. None of the seven is.

The choice itself goes into a plain function, `arbitrageActionPhase`, which takes five booleans and keeps the precedence that the action and label already use. I pass booleans rather than the whole screen state for two reasons. The function then depends on nothing from Compose or the view model, and a test does not have to build a full state object to exercise the order. The composable still does the small amount of reading needed to form `claimable` and `awaitingOverlay`, with the same comparisons as before: the overlay must be eligible with `remainingSeconds` above zero, or be null with the status "loading".

The amount cannot live in the enum, because it needs the claim or the overlay. It becomes a `when` over the phase instead. Only `Committed` reads `lastCommittedClaim`; every other phase shows the overlay's estimated net reference amount. I list those phases explicitly rather than using `else`, so that adding a phase later forces a decision about its amount at compile time. The em dash remains the fallback for a missing claim, a missing overlay or a null from `formatArbitrageAtomic`.

With the new code the first example resolves to `ResolutionRequired`. The label and the enabled state are as before, the value is still an em dash because there is no overlay, and `isLoading` is now false. The second example also resolves to `ResolutionRequired`, and its value becomes the overlay's estimate instead of the settled net amount. When the claim flags clear, the phase becomes `Committed` and the net amount appears together with `arbitrage_success_title`.

The estimate is not a perfect figure for an unresolved claim, since the overlay may by then probably belong to a newer opportunity. It is, however, what the button already shows for an unresolved claim when nothing is committed, so the two situations now match. Showing an em dash there instead would take away an amount that users currently see in the ordinary processing state, and I do not want to widen the change that far.

`LoadingOpportunity` and `Unavailable` share the disabled action and the `arbitrage_claim_income` label and differ only in the loading flag. Keeping them apart preserves the current indicator during the first load without any claim. `awaitingOverlay` comes after the commit and claimable checks, but that order hides nothing. Both of those require an overlay and `awaitingOverlay` requires its absence, so at most one side can be true.

The click handler needs no new logic. I keep `primaryAction` as a local taken from the phase, so the remembered lambda is still keyed on the action and the view model. Keying it on the phase would rebuild the lambda when the screen moves between two phases with the same action, for no benefit. The `enabled` expression also keeps reading `primaryAction`. The header comment says that the file derives an action, a label and a value, so it has to describe the phase and the loading state as well.

A unit test can cover all thirty-two combinations of the five booleans or, more readably, one case per phase plus the overlaps. The overlaps to pin down are a running claim over a commit, a required resolution over a commit, and a required resolution over a loading opportunity, which must give `ResolutionRequired` with `isLoading` false. One further assertion over all entries is worth having: no phase combines an action other than Disabled with `isLoading` true. The amount is chosen inside the composable, so a screen test with a committed target and a pending resolution should check that the estimate is displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the arbitrage screen from the view model's state flow. It shows either the opportunity
  * panel or a waiting panel, then the session panel and pair rate board. From the claim flags and
- * the current opportunity it derives one primary action, its label and its displayed value, and
- * hands them to the action zone. Haptic feedback and scrolling to claim feedback run as effects
+ * the current opportunity it derives one action phase. That phase fixes the primary action, its
+ * label, its loading state and which amount is displayed, and the action zone receives all four.
+ * Haptic feedback and scrolling to claim feedback run as effects
  * keyed on state values, and each haptic is acknowledged back to the view model with its operation
  * id once it has fired. The internal brush and pair list below are visible to the rest of the
  * module.
@@ -49,6 +50,24 @@
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.feature.customercabinet.R
 
+/**
+ * The step of the claim that the action zone describes. Each phase fixes the action, the label and
+ * the loading state together, so an enabled button is never shown as loading.
+ */
+internal enum class ArbitrageActionPhase(
+    val action: ArbitragePrimaryAction,
+    val labelRes: Int,
+    val isLoading: Boolean = false,
+) {
+    CheckingResult(ArbitragePrimaryAction.Disabled, R.string.arbitrage_result_checking, isLoading = true),
+    Processing(ArbitragePrimaryAction.Disabled, R.string.arbitrage_claim_processing, isLoading = true),
+    ResolutionRequired(ArbitragePrimaryAction.Claim, R.string.arbitrage_resolve_result),
+    Committed(ArbitragePrimaryAction.Disabled, R.string.arbitrage_success_title),
+    Claimable(ArbitragePrimaryAction.Claim, R.string.arbitrage_claim_income),
+    LoadingOpportunity(ArbitragePrimaryAction.Disabled, R.string.arbitrage_claim_income, isLoading = true),
+    Unavailable(ArbitragePrimaryAction.Disabled, R.string.arbitrage_claim_income),
+}
+
 // Arbitrage screen: wires the view model state into the redesign scaffold, the opportunity
 // and claim panels, and the action zone.
 @Composable
@@ -123,25 +142,17 @@
             // A committed claim marks only the opportunity with the same epoch and id, so a new
             // epoch with a reused opportunity id is not treated as committed.
             val committedCurrentOpportunity = overlayTarget != null && state.committedOpportunityTarget == overlayTarget
-            // Order decides the action: a running claim disables it even if resolution is
-            // required, and a required resolution enables Claim even after commit or expiry.
-            // Otherwise the overlay must be eligible with time left.
-            val primaryAction = when {
-                state.claimInProgress -> ArbitragePrimaryAction.Disabled
-                state.claimResolutionRequired -> ArbitragePrimaryAction.Claim
-                committedCurrentOpportunity -> ArbitragePrimaryAction.Disabled
-                overlay?.eligible == true && state.remainingSeconds > 0L -> ArbitragePrimaryAction.Claim
-                else -> ArbitragePrimaryAction.Disabled
-            }
-            // The label checks follow the same precedence, with an extra first case for a claim
-            // that is both running and awaiting resolution.
-            val primaryActionLabel = when {
-                state.claimInProgress && state.claimResolutionRequired -> stringResource(R.string.arbitrage_result_checking)
-                state.claimInProgress -> stringResource(R.string.arbitrage_claim_processing)
-                state.claimResolutionRequired -> stringResource(R.string.arbitrage_resolve_result)
-                committedCurrentOpportunity -> stringResource(R.string.arbitrage_success_title)
-                else -> stringResource(R.string.arbitrage_claim_income)
-            }
+            // One phase decides the action, label, loading state and amount, so all four always
+            // describe the same step of the claim.
+            val phase = arbitrageActionPhase(
+                claimInProgress = state.claimInProgress,
+                claimResolutionRequired = state.claimResolutionRequired,
+                committed = committedCurrentOpportunity,
+                claimable = overlay?.eligible == true && state.remainingSeconds > 0L,
+                awaitingOverlay = overlay == null && state.status == "loading",
+            )
+            val primaryAction = phase.action
+            val primaryActionLabel = stringResource(phase.labelRes)
             val claimMessage = arbitrageClaimMessage(state.claimMessageKey)
             // The key is the message key, or the last committed operation id when there is no
             // message, so a new error or a new success each scrolls to the feedback area once.
@@ -176,19 +187,25 @@
                     )
                 }
             }
-            // A committed opportunity shows the claim's net amount in its source asset, otherwise
-            // the overlay's estimated net reference amount. An em dash covers a missing claim, a
-            // missing overlay, or a null from the formatter.
-            val primaryActionValue = when {
-                committedCurrentOpportunity ->
+            // Only the committed phase shows the claim's net amount in its source asset; a running
+            // or unresolved claim keeps the overlay's estimated net reference amount. An em dash
+            // covers a missing claim, a missing overlay, or a null from the formatter.
+            val primaryActionAmount = when (phase) {
+                ArbitrageActionPhase.Committed ->
                     state.lastCommittedClaim?.let { claim ->
                         formatArbitrageAtomic(claim.netAtomic, claim.sourceAsset)
-                    } ?: "\u2014"
-                overlay != null ->
-                    formatArbitrageAtomic(overlay.estimatedNetReferenceAtomic, overlay.estimatedNetReferenceAsset)
-                        ?: "\u2014"
-                else -> "\u2014"
-            }
+                    }
+                ArbitrageActionPhase.CheckingResult,
+                ArbitrageActionPhase.Processing,
+                ArbitrageActionPhase.ResolutionRequired,
+                ArbitrageActionPhase.Claimable,
+                ArbitrageActionPhase.LoadingOpportunity,
+                ArbitrageActionPhase.Unavailable ->
+                    overlay?.let { estimate ->
+                        formatArbitrageAtomic(estimate.estimatedNetReferenceAtomic, estimate.estimatedNetReferenceAsset)
+                    }
+            }
+            val primaryActionValue = primaryActionAmount ?: "\u2014"
             // Remembering on the action and view model keeps the same lambda across recompositions
             // until the action changes; a Disabled action does nothing when clicked.
             val onPrimaryAction = remember(primaryAction, viewModel) {
@@ -203,12 +220,31 @@
                 label = primaryActionLabel,
                 value = primaryActionValue,
                 enabled = primaryAction != ArbitragePrimaryAction.Disabled,
-                isLoading = state.claimInProgress ||
-                    (overlay == null && state.status == "loading"),
+                isLoading = phase.isLoading,
                 onClick = onPrimaryAction,
             )
         }
     }
+}
+
+/**
+ * Order decides the phase: a running claim comes first even if resolution is required, and a
+ * required resolution comes before a commit, an expired opportunity or one that is still loading.
+ */
+internal fun arbitrageActionPhase(
+    claimInProgress: Boolean,
+    claimResolutionRequired: Boolean,
+    committed: Boolean,
+    claimable: Boolean,
+    awaitingOverlay: Boolean,
+): ArbitrageActionPhase = when {
+    claimInProgress && claimResolutionRequired -> ArbitrageActionPhase.CheckingResult
+    claimInProgress -> ArbitrageActionPhase.Processing
+    claimResolutionRequired -> ArbitrageActionPhase.ResolutionRequired
+    committed -> ArbitrageActionPhase.Committed
+    claimable -> ArbitrageActionPhase.Claimable
+    awaitingOverlay -> ArbitrageActionPhase.LoadingOpportunity
+    else -> ArbitrageActionPhase.Unavailable
 }
 
 /**
